Building a player record for a search response is clumsy when linked or related players are collected one at a time. Both lists start out null, so every caller has to check for a list, create one, set it, and only then add the entry. Forgetting that step throws a NullPointerException or leaves the list null. Callers should be able to append a single linked or related player directly, with the record supplying a list when it has none. Everything else must stay as it is: existing getters and setters, toString output and the serialized property names.

Today PlayerData holds linkedPlayers and relatedPlayers as plain public List fields with a getter and a setter each. Nothing creates them, so on a fresh record both are null. The only way to fill one is to build a whole list outside and pass it to setLinkedPlayers or setRelatedPlayers, or to assign the field directly. This record is the element type of SearchPlayersInfo.foundPlayers, which makes it a response object that is probably filled in piece by piece from query results. In that setting the entries usually arrive one by one, and a caller who writes getLinkedPlayers().add(x) on a fresh record gets a NullPointerException.

What I want is a pair of methods, addLinkedPlayer and addRelatedPlayer, that append one entry and create an ArrayList first when the field is still null. This belongs to this class's own job as a holder of those two collections. It is not a general guard bolted on.

I considered two alternatives. One is to initialise both fields to empty ArrayLists at declaration. That changes what existing code observes: getLinkedPlayers on an untouched record would return [] instead of null, toString would print linkedPlayers=[] instead of linkedPlayers=null, and a serializer would probably emit an empty array where it now emits null or nothing. That is a change in output I do not want. The other is to make the getters create the list lazily. That has the same visible effect, only hidden inside a read. Creating the list only when something is actually appended leaves every record that never calls the new methods exactly as it is now.

The names need care. A method starting with get or is would probably be picked up as a bean property by serializers and would change the response format. The add prefix is normally not treated as a property accessor, so the serialized shape should stay the same, though I would still confirm that against whatever binds these responses. I keep the void return so the new methods match the existing setter style rather than starting a fluent style in one corner of the class.

The new methods follow the class's stated stance of not checking anything. A null element is appended as given, just as the setters store whatever they are handed. When a list was set earlier through a setter, the add methods append to that same list. This fits the existing comment on setLinkedPlayers, which says the caller's list is held by reference. It also means an unmodifiable list passed in earlier, or a fixed-size one, will reject the addition with UnsupportedOperationException. I do not want to silently copy such a list, because that would break the shared-reference behaviour the comment promises. Instead I say in that comment that the list must accept additions. I use explicit type arguments rather than the diamond, since I cannot be sure what language level the project targets and the explicit form compiles everywhere.

Besides the two methods, the changes are the java.util.ArrayList import, a sentence in the comment on the list fields saying the add methods create an ArrayList on first use, and the extended setter comment. The field comment's claim that the lists may be null stays true, because nothing creates them until an add call.

For an example, take a fresh record and a RelatedPlayer whose toString is RelatedPlayer [username=a, casino=b]. Today getRelatedPlayers().add(r) throws NullPointerException, and toString shows relatedPlayers=null. With the new method, addRelatedPlayer(r) leaves getRelatedPlayers() as a one-element ArrayList, and toString shows relatedPlayers=[RelatedPlayer [username=a, casino=b]] in the same position as before. A second case: setLinkedPlayers(list) with a list holding one entry, then addLinkedPlayer(l2). The caller's own list now holds two entries and getLinkedPlayers() returns that same object.

Tests should check four things. A record that never calls the add methods still returns null from both getters. The first add creates a list holding exactly that entry. An add after a setter appends to the very list that was passed in. Adding to an unmodifiable list set earlier throws rather than quietly replacing it. A toString check on one added related player would also confirm the printed form stays unchanged apart from the list contents.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.ums.common.types.registration.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerData 
@@ -40,7 +41,8 @@
     /**
      * Both lists are held by reference and may be null; toString prints each through the list's
      * own toString, so an ArrayList of RelatedPlayer shows as [RelatedPlayer [username=a,
-     * casino=b]].
+     * casino=b]]. addLinkedPlayer and addRelatedPlayer create an ArrayList on first use, so a
+     * record built one entry at a time never needs its list set beforehand.
      */
     public List<LinkedPlayer> linkedPlayers;
     public List<RelatedPlayer> relatedPlayers;
@@ -290,7 +292,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list appear in
-     * this record and in its toString.
+     * this record and in its toString. Entries appended later through addLinkedPlayer or
+     * addRelatedPlayer go into that same list, so it must accept additions.
      */
     public void setLinkedPlayers(List<LinkedPlayer> linkedPlayers) 
     {
@@ -311,4 +314,30 @@
     {
         this.accountBusinessPhase = accountBusinessPhase;
     }  
+
+    /**
+     * Appends one linked player, creating an ArrayList first when no list is held yet. The entry
+     * is added as given, null included, to whatever list is held, including one set earlier.
+     */
+    public void addLinkedPlayer(LinkedPlayer linkedPlayer)
+    {
+        if (linkedPlayers == null)
+        {
+            linkedPlayers = new ArrayList<LinkedPlayer>();
+        }
+        linkedPlayers.add(linkedPlayer);
+    }
+
+    /**
+     * Appends one related player, creating an ArrayList first when no list is held yet. The entry
+     * is added as given, null included, to whatever list is held, including one set earlier.
+     */
+    public void addRelatedPlayer(RelatedPlayer relatedPlayer)
+    {
+        if (relatedPlayers == null)
+        {
+            relatedPlayers = new ArrayList<RelatedPlayer>();
+        }
+        relatedPlayers.add(relatedPlayer);
+    }
 }
